A TIME row in the interval list can only show texts that contain a ":". If the start or end text has none, `setData` throws and the screen that builds the row goes down with it. The end text "不限日期" is the single exception, and the same words as a start text still fail. A TIME text that has no hour and minute parts should appear in the row exactly as it is, on either side. Texts such as "08:30:00" must keep showing as "08:30", and DATE rows must not change.

For a TIME item, `setData` builds `startText` by splitting `data.startText` on ":" and joining elements 0 and 1 with another ":". Nothing checks that element 1 exists. When the text contains no ":", `split` returns a list with one element, so reading index 1 throws an `IndexOutOfBoundsException`. The KDoc even states this as a requirement on the caller. For a view whose job is to display a text, that is a harsh condition.

The end side has the same expression but wraps it in a check for "不限日期". That check shows that a TIME item can carry words instead of a clock time, and that the sensible result is to show those words unchanged. However, it covers one literal on one side only. The start text has no such check, and any other text without a ":" on the end side still reaches index 1.

Two inputs make the difference clear. With a start of "不限日期" and an end of "20:00:00", the present code throws while it computes `startText`, so the end is never formatted. With the new code, `startText` is "不限日期" and `endText` is "20:00". With a start of "08:30:00" and an end of "20:00:00", both versions give "08:30" and "20:00", so the ordinary case keeps its result.

I want one rule for both sides, so I move the shortening into a private function, `formatHourMinute`. It splits the text once and returns the text itself if there are fewer than two parts. Otherwise it joins the first two parts with the separator. The condition tests exactly what the index access needs, so it cannot drift away from the failure it prevents. The separator becomes a private constant, because splitting and joining have to use the same character for the result to be right.

The smaller alternative is to copy the "不限日期" check to the start side. That would leave every other text without a ":" failing, and it would put the same literal in two places. Catching the exception around the indexing would also work, but it would treat an expected kind of text as an error and hide the actual condition. With the length check in place, the special case on the end side becomes redundant. "不限日期" contains no ":", so it has one part and comes back unchanged, just as it does today.

The edge cases follow from how `split` behaves. An empty text gives one empty part, so it now comes back empty instead of throwing. "08:30" has two parts and stays "08:30". "08:" has the parts "08" and "", so it still comes out as "08:", as it does now. I do not check that the parts are digits or fall in a valid range, because the present code does not either, and rejecting odd values is not the task of a row that only displays them.

I keep the `itemType` condition in `setData` and call the new function only in the TIME branches. The other branches go on using `data.startText` and `data.endText` directly, so a date text that happens to contain a ":" is not cut. `TimeMultiPeriodSettingsFragment` builds rows of both kinds, passing `TimeEditItemType.TIME` in one place and `TimeEditItemType.DATE` in another. The signature of `setData` stays the same, so both calls compile as before.

The comments need to follow the behaviour. The KDoc on `setData` must no longer say that a text needs at least one ":", since that would now mislead whoever prepares the data. I replace it with the new rule for both sides and say that texts of other item types are shown unchanged. The explanation of "不限日期" moves to the new function, where it serves as the example of a text without a separator.

Tests should go through `setData`, because the new function is private. They probably need an Android test environment, since the class extends `RelativeLayout` and takes a `Context`. The cases worth pinning down are a TIME start of "不限日期", a TIME end of "不限日期", some other text without a ":" on each side, and the ordinary "08:30:00" to "20:00:00" interval. A DATE item whose text contains a ":" should also be covered, to prove that the shortening stays limited to TIME items.

@@ -14,6 +14,11 @@
 import com.sankuai.ngboss.databinding.TimeEditItemBinding
 
 class TimeEditItem(context: Context) : RelativeLayout(context) {
+    companion object {
+        // Stands between the hour, minute and second parts of a TIME text
+        private const val TIME_SEPARATOR = ":"
+    }
+
     /**
      * Inflated with attachToParent true, so the layout's root becomes a child of this view.
      */
@@ -25,23 +30,19 @@
     var mCanDelete: Boolean = false
 
     /**
-     * For TIME items, a start of "08:30:00" becomes "08:30". Such strings need at least one ":",
-     * because index [1] of a split without one throws.
+     * For TIME items, a start of "08:30:00" becomes "08:30", and the end is treated the same way.
+     * A TIME text without any ":" is shown unchanged, whether it is the start or the end.
+     * The texts of other item types are always shown unchanged.
      */
     fun setData(data: TimeIntervalData, canDelete: Boolean, itemType: TimeEditItemType) {
-        // For TIME items only the first two ":"-separated parts (hour:minute) are shown
+        // Only TIME items are shortened, so a ":" in any other text is left alone
         val startText = if (itemType == TimeEditItemType.TIME) {
-            data.startText.split(":")[0] + ":" + data.startText.split(":")[1]
+            formatHourMinute(data.startText)
         } else {
             data.startText
         }
         val endText = if (itemType == TimeEditItemType.TIME) {
-            // "不限日期" (no date limit) is shown unchanged
-            if (!StringUtils.contentEquals("不限日期", data.endText)) {
-                data.endText.split(":")[0] + ":" + data.endText.split(":")[1]
-            } else {
-                data.endText
-            }
+            formatHourMinute(data.endText)
         } else {
             data.endText
         }
@@ -64,6 +65,20 @@
         }
     }
 
+    /**
+     * Shortens a TIME text to hour:minute by keeping its first two ":"-separated parts.
+     *
+     * A text without a separator, such as "不限日期" (no date limit), has no minute part.
+     * It is returned unchanged, so the row shows it as it is.
+     */
+    private fun formatHourMinute(text: String): String {
+        val parts = text.split(TIME_SEPARATOR)
+        if (parts.size < 2) {
+            return text
+        }
+        return parts[0] + TIME_SEPARATOR + parts[1]
+    }
+
     fun setOnDeleteListener(listener: OnDeleteListener) {
         mOnDeleteListener = listener
     }
